When a download fails, the thread retries by calling the download routine again from inside its own error handler. Every retry therefore nests one level deeper while the earlier attempt's frame, connection and exception stay alive. The retry counter goes back to zero whenever a chunk is read, so a flaky connection that keeps making a little progress can nest without limit. Retries should run one after another at a fixed depth. Retry counts, waits, pause and cancel handling, and the final timeout or network-error report should stay exactly as they are today.

Today `download()` does everything in one method: connecting, following redirects, checking the ETag and running the read loop. It also owns the retry policy, which sits inside its catch block. When an `IOException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` escapes, the catch block runs `while (retryCount++ < maxRetries)`. It sleeps 2 s, checks free space and the network, then calls `download()` again from inside that catch. It sets `isHandleDownloaded` so the outer frame stays quiet while the nested call handles its own failures.

The weakness is the nesting. Each retry is a real recursive call made while the failing frame is still in its catch block. That frame holds its `connection`, its closed stream objects and the exception until the whole chain unwinds. The depth is not bounded by `maxRetries` either. Inside the read loop, every good chunk runs `if(retryCount != 0){ retryCount = 0; }`, and that reset is deliberate: a connection that is making progress should keep its full retry budget.

Suppose a connection keeps delivering a few chunks and then dropping. Each drop adds a frame, each good chunk refills the counter, and forty such drops leave forty nested `download()` frames, each parked in its own catch block. On a large file over a bad mobile link this grows without limit, and the thread's stack is the ceiling.

What I want is a plain loop: one attempt, and if it fails and the policy allows, wait and run the next attempt at the same depth. The natural cut is the code as it stands. The connection-and-read body becomes `downloadOnce()`, which reports how it ended by returning either null or the caught exception. The retry decision becomes `waitForRetry(Exception)`, which does the sleeping and checking and answers whether another attempt should run. The timeout-or-neterror message becomes `reportFailure(Exception)`. `download()` keeps its name and its role as the one entry point from `run()`. It turns into the loop that ties these three together.

There is a lighter option: keep the recursion and add a depth guard. I don't like it. It would be a second limit beside `maxRetries` with no counterpart in the current behaviour, and it would change when failures are reported. Turning the recursion into iteration keeps every decision the same and only changes where the next attempt starts.

Inside `downloadOnce()` the early exits change mechanically. The empty-URL `notfound`, the two `if (stopped)` checks in the connection stage, the 404 `notfound` and the `hijack` report each now `return null`. Null means "ended on its own, do not retry", which is what a bare `return` meant before, because the catch block never ran for them. The catch block shrinks to printing the stack trace, as it does today, and returning the exception. The `finally` still closes both streams, so by the time the loop waits, the streams of that attempt are already closed. That is why the `closeStreams` call before the sleep is no longer needed. A stream that simply ends without reaching the total still falls through without `done` and returns null, as before.

The loop in `download()` first applies the check that used to open the catch block. If `status` is `pause` or `cancel`, it returns silently. Otherwise it asks `waitForRetry` and either starts the next attempt or calls `reportFailure` and stops. The old `Utils.log` of `isHandleDownloaded` becomes a log of the retry decision, since the flag itself no longer exists.

`waitForRetry` has to match the old retry loop branch for branch, because callers observe its effects. It keeps `while (retryCount++ < maxRetries)` on the same field. It sleeps 2 s and returns false if `stopped` was set; the old `break` left `isHandleDownloaded` false, so that path was reported as a failure, and it still is. It still clears speed through `postUpdateOnUiThread`. The low-space branch still sends `pause` and continues, using up a retry each time. The no-WiFi, non-mobile branch still waits up to five 2 s sleeps. If WiFi appears, it returns true where the old code recursed. Otherwise it sets `retryCount = maxRetries` and returns false, which is what the old code reached after its inner loop when nothing had taken over. The WiFi-or-mobile branch returns true at once. An `InterruptedException` from either sleep is still caught inside the loop and burns one retry. When the budget runs out, it returns false.

The shared counter carries over naturally, because the old nested calls were already sharing the one `retryCount` field. Take a server that fails immediately every time. Today the first failure moves the counter from 0 to 1 and recurses, and so on. The sixteenth attempt finds 15 < 15 false, and that innermost frame reports `neterror` with its own exception. Under the loop, the same sixteen attempts run, the sixteenth failure finds the budget spent, and that same last exception goes to `reportFailure`. The count of attempts, the 2 s gaps and the reported exception all match. Only the depth differs: one frame instead of sixteen.

The flaky case shows the point of the change. With forty failures, each after at least one good chunk, the counter is back to 0 before every failure, so every failure is retried. Today that means forty levels of recursion. With the loop, it means forty passes through `while (true)` at constant depth, and each attempt's connection and exception become unreachable as soon as the next attempt starts.

Some edge cases need care. `retryCount = maxRetries` after a pause, cancel or overflow in the read loop still means that an exception raised afterwards, say from `flush`, is not retried. `waitForRetry` starts its check with the counter already at the cap. `startTime` is still cleared at the first chunk of whichever attempt gets one, so the startup time is measured once. `ChmodException` is thrown from inside the same try as before, so whichever branch caught it still catches it. A multi-catch variable can be returned as `Exception`, and `Log.getStackTraceString` accepts it, so `reportFailure` gives the same detail text. Users of the thread only call `setStatus`, `pause`, `cancel` and the constructor, and none of those change.

Several comments become false and need mending. The file header says failures are retried "by calling download again, with nested attempts". The comment on `isHandleDownloaded` disappears with the flag. The branch comment about "the nested call handles its own failures" no longer applies. The comment saying the loop "repeats only after the low-space continue or when a sleep is interrupted" needs rewording for the new return values. I will also document `retryCount` as the counter all attempts share, which is reset by successful reads, because its meaning is now spread across the read loop and `waitForRetry`.

A test should pin the behaviour down with a connection stub that always throws. It should see exactly sixteen connection attempts and one `neterror` carrying the last exception's trace. A stub that reads one chunk and then throws, forty times, should complete without stack growth, and the listener should get `neterror` only after sixteen consecutive data-less failures. Calling `pause()` during a 2 s wait should end with no further attempt. Throwing from a connection whose message contains "connection timeout" should still yield `timeout`.

@@ -5,8 +5,8 @@
  * for not-found and an ETag mismatch and copies the body in 2048-byte chunks, reporting progress
  * and status to its DownloadListener. pause and cancel, called from another thread, set the
  * stopped flag and status field that the connection stage, read loop and retry waits check.
- * Failures are retried after 2 s pauses by calling download again, with nested attempts sharing
- * one retry counter.
+ * Failures are retried after 2 s pauses in a loop on this thread, one attempt after another,
+ * with all attempts sharing one retry counter, so repeated failures never deepen the stack.
  */
 package com.fenvifen.download;
 
@@ -37,6 +37,10 @@
      */
     private DownloadStatus status;
     private Context context;
+    /**
+     * Failures since the last chunk was read, shared by every attempt of this thread; the read
+     * loop sets it back to 0 after a good chunk and to maxRetries when it stops on purpose.
+     */
     private int retryCount;
     /**
      * Caps both the number of redirect hops and the number of retry attempts after a failure.
@@ -66,13 +70,41 @@
         this.status = status;
     }
 
+    /**
+     * Runs download attempts one after another on this thread. Each attempt closes its streams
+     * before it returns; a failed one is retried after the waits in waitForRetry, all attempts
+     * sharing one retry counter, so a long run of failures never deepens the call stack.
+     */
     private void download() {
+        while (true) {
+            Exception failure = downloadOnce();
+            if (failure == null) {
+                return;
+            }
+            //若是重试的过程中点击了暂停或取消，则不执行后续的操作
+            if (status == DownloadStatus.pause || status == DownloadStatus.cancel) {
+                return;
+            }
+            boolean willRetry = waitForRetry(failure);
+            Utils.log("download retry willRetry->" + willRetry);
+            if (!willRetry) {
+                reportFailure(failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection and read pass. Returns null when the attempt ended on its own (done, a stop,
+     * not found, hijack or a stream that ended early) and the caught exception when it failed.
+     */
+    private Exception downloadOnce() {
         String downloadUrl = entity.getDownloadUrl();
         String originUrl = entity.getUrl();
         ///url是空则直接退出下载
         if(TextUtils.isEmpty(originUrl)){
             listener.onStatus(DownloadStatus.notfound);
-            return;
+            return null;
         }
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
@@ -100,7 +132,7 @@
                 connection = HttpDnsManager.getInstance(context).getConnection(originUrl, f.length());
                 //若在get connection阶段就暂停或取消，则不进行后续的操作
                 if (stopped) {
-                    return;
+                    return null;
                 }
                 ///跟随重定向，超过maxRetries次则抛出异常
                 responseCode = connection.getResponseCode();
@@ -119,7 +151,7 @@
                     location = connection.getHeaderField("Location");
                     connection = HttpDnsManager.getInstance(context).getConnection(location, f.length());
                     if (stopped) {
-                        return;
+                        return null;
                     }
                     responseCode = connection.getResponseCode();
                     redirectCount++;
@@ -145,7 +177,7 @@
             }
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 listener.onStatus(DownloadStatus.notfound);
-                return;
+                return null;
             }
             //检测ETag，判断链接是否被劫持
             String currentETag = connection.getHeaderField("ETag");
@@ -156,7 +188,7 @@
             if (!TextUtils.isEmpty(entity.getETag()) && !TextUtils.isEmpty(currentETag) && !currentETag.equals(entity.getExpectedETag())) {
                 ///对比当前链接的ETag是否和预设值的ETag一致，如果不一致则说明，当前链接被劫持
                 listener.onStatus(DownloadStatus.hijack, connection.getURL().toString());
-                return;
+                return null;
             }
             // getContentLength returns an int, and -1 when the length is missing or too large for
             // an int. The header is then parsed as a long, which covers files over 2 GB.
@@ -240,80 +272,77 @@
             }
         } catch (IOException | NullPointerException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
-            //若是重试的过程中点击了暂停或取消，则不执行后续的操作
-            if (status == DownloadStatus.pause || status == DownloadStatus.cancel) {
-                return;
-            }
-            // Set when a nested download call took over; if it stays false, the failure is
-            // reported as a timeout or network error at the end.
-            boolean isHandleDownloaded = false;
-            //最多重试maxRetries次
-            while (retryCount++ < maxRetries) {
-                try {
-                    //关闭资源后休眠下载线程2s
-                    closeStreams(bis, bos);
-                    Thread.sleep(2000);
-                    //若等待的时候点击了暂停或取消,则不执行后续的操作
-                    if(stopped){
-                        break;
-                    }
-                    //速度不为0时置0并通知数据变化
-                    if(entity.getSpeed() != 0){
-                        postUpdateOnUiThread(entity);
-                    }
-
-                    ///当空间不足时直接暂停下载，等待下次的操作
-                    if(e instanceof IOException && FileUtils.getAvailableSpaceMb(entity.getPath()) < 10){
-                        listener.onStatus(DownloadStatus.pause);
-                        continue;
-                    }
-                    ///非wifi且网络状态不是2G/3G/4G时，最多等待5次，每次两秒
-                    if (!isWifiConnected(context) && !isMobileNetwork()) {
-                        int wifiWaitCount = 0;
-                        //每次尝试两秒
-                        while (wifiWaitCount++ < 5) {
-                            Thread.sleep(2000);
-                            //若等待的时候点击了暂停或取消,则不执行后续的操作
-                            if(stopped){
-                                break;
-                            }
-                            //若等待期间切换到了wifi环境则跳出等待,直接重新发送请求
-                            if (isWifiConnected(context)) {
-                                download();
-                                isHandleDownloaded = true;
-                                break;
-                            }
-                        }
-                        // Whether or not WiFi came back, this uses up the retry budget of this
-                        // call.
-                        retryCount = maxRetries;
-                    } else {
-                        // On WiFi or a listed mobile type the download is retried at once, and the
-                        // nested call handles its own failures.
-                        download();
-                        isHandleDownloaded = true;
-                    }
-                    // One attempt is made per failure; the loop repeats only after the low-space
-                    // continue or when a sleep is interrupted.
-                    break;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            Utils.log("download retry isHandleDownloaded->"+isHandleDownloaded);
-            if(!isHandleDownloaded){
-                //通知超时或网络错误
-                String failDetail = Log.getStackTraceString(e);
-                // A message containing connection timeout maps to timeout and anything else to
-                // neterror; the full stack trace becomes the error text.
-                if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("connection timeout")) {
-                    listener.onStatus(DownloadStatus.timeout, failDetail);
-                } else {
-                    listener.onStatus(DownloadStatus.neterror, failDetail);
-                }
-            }
+            return e;
         } finally {
             closeStreams(bis, bos);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt after a failure. Returns true when another attempt should
+     * run and false when the failure is to be reported, which includes a stop during a wait and
+     * a retry budget that is used up.
+     */
+    private boolean waitForRetry(Exception e) {
+        //最多重试maxRetries次
+        while (retryCount++ < maxRetries) {
+            try {
+                //上一次尝试的资源已关闭，休眠下载线程2s
+                Thread.sleep(2000);
+                //若等待的时候点击了暂停或取消,则不执行后续的操作
+                if(stopped){
+                    return false;
+                }
+                //速度不为0时置0并通知数据变化
+                if(entity.getSpeed() != 0){
+                    postUpdateOnUiThread(entity);
+                }
+
+                ///当空间不足时直接暂停下载，等待下次的操作
+                if(e instanceof IOException && FileUtils.getAvailableSpaceMb(entity.getPath()) < 10){
+                    listener.onStatus(DownloadStatus.pause);
+                    continue;
+                }
+                ///非wifi且网络状态不是2G/3G/4G时，最多等待5次，每次两秒
+                if (!isWifiConnected(context) && !isMobileNetwork()) {
+                    int wifiWaitCount = 0;
+                    //每次尝试两秒
+                    while (wifiWaitCount++ < 5) {
+                        Thread.sleep(2000);
+                        //若等待的时候点击了暂停或取消,则不执行后续的操作
+                        if(stopped){
+                            break;
+                        }
+                        //若等待期间切换到了wifi环境则跳出等待,直接重新发送请求
+                        if (isWifiConnected(context)) {
+                            return true;
+                        }
+                    }
+                    // WiFi did not come back in time, or the wait was stopped: the retry budget
+                    // is used up and the failure is reported.
+                    retryCount = maxRetries;
+                    return false;
+                }
+                // On WiFi or a listed mobile type the download is retried at once; the loop here
+                // repeats only after the low-space continue or when a sleep is interrupted.
+                return true;
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    //通知超时或网络错误
+    private void reportFailure(Exception e) {
+        String failDetail = Log.getStackTraceString(e);
+        // A message containing connection timeout maps to timeout and anything else to
+        // neterror; the full stack trace becomes the error text.
+        if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("connection timeout")) {
+            listener.onStatus(DownloadStatus.timeout, failDetail);
+        } else {
+            listener.onStatus(DownloadStatus.neterror, failDetail);
         }
     }
 
